Line.getPixel divides every endpoint by the third projected component, whatever its sign. When a ladder or trace line runs past the camera, or lies entirely behind it, the part behind the camera is projected mirrored through the image centre. The line is then drawn in the wrong place, and when a point sits exactly on the camera plane the values become infinite. A segment crossing behind the camera should be cut where it leaves the view so that only its visible part is projected. A segment that is wholly behind should report that it is not visible, with no pixel ends and a length of zero.

Today getPixel builds K·Ry·Rx and subtracts the camera position from each endpoint. It multiplies to get a homogeneous triple in projected, then writes projected[0] / projected[2] and projected[1] / projected[2] straight into pixel1 and pixel2. Nothing looks at the sign or the size of projected[2] first. The comment beside the division already admits that a zero there gives infinite or NaN coordinates. It says nothing about the more common case, where the value is negative.

For a pinhole matrix whose third row is probably (0, 0, 1), projected[2] is the depth of the point along the viewing axis. A negative depth means the point is behind the camera. Dividing by a negative number flips both pixel coordinates through the principal point. A line that starts in front and ends behind gets one correct pixel end and one mirrored one, and the drawn segment cuts across the screen toward a place the real line never goes. A line entirely behind is drawn as if it were in front, upside down. As the player moves along the ladder, trace lines and rungs can easily pass beside or behind the camera, so this is a real, visible fault in the projection itself.

The standard remedy is to clip against a near depth before the divide. Projection by K·Ry·Rx is linear in the camera-relative point. Interpolating the homogeneous triples of the two ends is therefore the same as interpolating the 3D ends and projecting afterwards. I can clip in the projected space without going back to world coordinates. Take the end whose depth is below the near limit and move it toward the other end by t = (NEAR_DEPTH − w_behind) / (w_front − w_behind). Its third component then lands on the near depth, and the divide stays finite and keeps its sign. Because w_front is at least NEAR_DEPTH and w_behind is below it, the denominator is strictly positive, so this division is safe too.

I pick a small positive NEAR_DEPTH of 0.01 instead of clipping at zero. Clipping at exactly zero would still allow a divide by zero, or by a tiny number that throws the pixel end far out of float's useful range. The test is strict less-than, so a point sitting exactly at the near depth still passes through unchanged. The constant is measured in the units of the third projected component, which is probably world units if K's third row is (0, 0, 1).

Rejecting the whole line whenever one end is behind would be the lazy alternative. Rungs reach out to the sides of the player, and the camera may well sit close to them, so whole rungs would blink out. Clipping keeps the visible part. When both ends are behind, nothing of the segment is in view. I then set a new visible flag to false, fill pixel1 and pixel2 with NaN and set length to 0, so anything reading them cannot mistake stale values for a fresh projection. Otherwise visible is true, and length stays the absolute vertical span of the (possibly clipped) pixel ends, as before.

To keep the two endpoints from repeating the same block twice more, I split the work into three small private static helpers. The first applies KRyRx to a point relative to the camera, the second moves the hidden end along the segment to the near depth, and the third divides a homogeneous triple into a pixel. The KRy and KRyRx construction stays as it is, and so does the x-z vector to the midpoint, which does not depend on depth at all. compareTo and the constructor are untouched. The header comment gains the clipping and the visibility result, and the old warning about a zero third component goes away, since the clipped triples can no longer reach zero for finite input.

Here is a worked example. Take the camera at the origin with identity rotations and a K of focal 100 and principal point zero, with endpoints (0, 1, 10) and (0, 1, −10). Today the triples are (0, 100, 10) and (0, 100, −10), giving pixels (0, 10) and (0, −10) and a length of 20. The second end is mirrored, so the drawn line crosses to the other side of the centre. With clipping, the second end is behind, and t = (0.01 + 10) / (10 + 10) = 0.5005. Its triple becomes (0, 100, 0.01), which gives pixel (0, 10000) and a length of 9990. That matches the real line, which runs from row 10 off the screen on the same side as it began.

Keep the same camera and take two ends wholly behind, (0, 1, −5) and (0, 2, −5). Today they become (0, −20) and (0, −40) and are drawn as a short segment below the centre that does not exist. With the fix, both depths are below 0.01, visible is false, every pixel component is NaN and length is 0.

There are a few edge cases. A NaN in a position makes both depth comparisons false, so the line is treated as in front and divided as before, which is no worse than today. With one end behind and one exactly at NEAR_DEPTH, the front end passes unchanged and the hidden end is moved onto the same depth. Lines wholly in front, such as the one the geometry test builds at depth 25 in the scene it sets up, never take the clipping branch. They get the same arithmetic as now, only arranged through the helpers, so existing expectations there should still hold.

Callers that draw lines probably just pass pixel1 and pixel2 to the canvas. NaN coordinates should draw nothing, but a caller that wants to be explicit can skip lines whose visible flag is false. The flag is the one new name that readers of the class may use. Ladder and MainActivity only construct lines with the existing three-argument constructor and read the lists, so nothing they compile against changes.

A test should pin down several things: the crossing example above, where the clipped end keeps its sign and has depth near NEAR_DEPTH, plus the fully-behind case with visible false, NaN pixels and zero length. It should also confirm that a line entirely in front yields the same pixels as the plain divide. One more case worth covering is a line that crosses behind from the other direction, with the first end behind and the second in front, so that both branches of the clipping are exercised.

@@ -1,9 +1,10 @@
 /*
  * A coloured 3D segment that can project itself onto the screen and sort by distance from the
  * shared camera. getPixel maps both endpoints through K·Ry·Rx applied to camera-relative
- * coordinates. It then stores the pixel ends, the vertical pixel span as length, and a unit x-z
- * direction from the camera to the midpoint. normal is fixed at construction as the unit x-z
- * direction of the midpoint from the origin.
+ * coordinates and cuts the segment where it crosses the near depth in front of the camera. It
+ * then stores the pixel ends, the vertical pixel span as length, whether any part is visible, and
+ * a unit x-z direction from the camera to the midpoint. normal is fixed at construction as the
+ * unit x-z direction of the midpoint from the origin.
  */
 package com.taltaria.randomladder3d;
 
@@ -20,6 +21,11 @@
     float [] pixel1 = new float[2];
     float [] pixel2 = new float[2];
     float length;
+    // False after getPixel when both ends lie behind the near depth; pixel1 and pixel2 are NaN then.
+    boolean visible;
+
+    // Smallest depth, in units of the third projected component, that is still divided through.
+    static final double NEAR_DEPTH = 0.01;
 
     float [] vector, normal;
 
@@ -48,8 +54,8 @@
         // Fresh zero arrays on each call let the += loops below build the products from scratch.
         double [][] KRy = new double[3][3];
         double [][] KRyRx = new double[3][3];
-        double [] changedPosition = new double[3];
-        double [] projected = new double[3];
+        double [] projected1 = new double[3];
+        double [] projected2 = new double[3];
 
         // K * Ry * Rx
         for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) for (int c = 0; c < 3; c++) {
@@ -59,32 +65,56 @@
             KRyRx[a][b] += KRy[a][c] * camera.Rx[c][b];
         }
 
-        changedPosition[0] = position1[0] - camera.x;
-        changedPosition[1] = position1[1] - camera.y;
-        changedPosition[2] = position1[2] - camera.z;
-        projected[0] = 0.0f; projected[1] = 0.0f; projected[2] = 0.0f;
-        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) projected[a] += KRyRx[a][b] * changedPosition[b];
-        // Dividing by the third component turns the homogeneous result into pixels; a zero there
-        // gives infinite or NaN coordinates.
-        pixel1[0] = (float)(projected[0] / projected[2]);
-        pixel1[1] = (float)(projected[1] / projected[2]);
+        project(position1, camera, KRyRx, projected1);
+        project(position2, camera, KRyRx, projected2);
 
-        changedPosition[0] = position2[0] - camera.x;
-        changedPosition[1] = position2[1] - camera.y;
-        changedPosition[2] = position2[2] - camera.z;
-        projected[0] = 0.0f; projected[1] = 0.0f; projected[2] = 0.0f;
-        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) projected[a] += KRyRx[a][b] * changedPosition[b];
-        pixel2[0] = (float)(projected[0] / projected[2]);
-        pixel2[1] = (float)(projected[1] / projected[2]);
-
-        // Only the vertical extent counts: pixel rows 100 and 340 give 240.
-        length = abs(pixel1[1] - pixel2[1]);
+        // A depth below NEAR_DEPTH would flip or blow up under the divide, so the segment is cut
+        // where it crosses that depth. Projection is linear, so cutting the homogeneous triples is
+        // the same as cutting the 3D segment.
+        boolean behind1 = projected1[2] < NEAR_DEPTH;
+        boolean behind2 = projected2[2] < NEAR_DEPTH;
+        if (behind1 && behind2) {
+            visible = false;
+            pixel1[0] = Float.NaN; pixel1[1] = Float.NaN;
+            pixel2[0] = Float.NaN; pixel2[1] = Float.NaN;
+            length = 0.0f;
+        } else {
+            visible = true;
+            if (behind1) clipToNear(projected1, projected2);
+            if (behind2) clipToNear(projected2, projected1);
+            toPixel(projected1, pixel1);
+            toPixel(projected2, pixel2);
+            // Only the vertical extent counts: pixel rows 100 and 340 give 240.
+            length = abs(pixel1[1] - pixel2[1]);
+        }
 
         // vector
         vector[0] = (position1[0] + position2[0]) / 2 - camera.x;
         vector[1] = (position1[2] + position2[2]) / 2 - camera.z;
         float vectorLength = (float)sqrt(pow(vector[0], 2) + pow(vector[1], 2));
         vector[0] /= vectorLength; vector[1] /= vectorLength;
+    }
+
+    // Homogeneous image coordinates of a world point: KRyRx applied to the point relative to the camera.
+    private static void project(float [] position, Camera camera, double [][] KRyRx, double [] projected) {
+        double [] changedPosition = new double[3];
+        changedPosition[0] = position[0] - camera.x;
+        changedPosition[1] = position[1] - camera.y;
+        changedPosition[2] = position[2] - camera.z;
+        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) projected[a] += KRyRx[a][b] * changedPosition[b];
+    }
+
+    // Moves the end behind the near depth along the segment until its depth equals NEAR_DEPTH.
+    // front[2] is at least NEAR_DEPTH and behind[2] is below it, so the divisor is positive.
+    private static void clipToNear(double [] behind, double [] front) {
+        double t = (NEAR_DEPTH - behind[2]) / (front[2] - behind[2]);
+        for (int a = 0; a < 3; a++) behind[a] += t * (front[a] - behind[a]);
+    }
+
+    // Dividing by the third component turns the homogeneous result into pixels.
+    private static void toPixel(double [] projected, float [] pixel) {
+        pixel[0] = (float)(projected[0] / projected[2]);
+        pixel[1] = (float)(projected[1] / projected[2]);
     }
 
     /**
